The helper can read the display mode and the image and video sort modes, but it cannot store them. The only setter it has is for the media library folder. A screen that lets the user switch between grid and list, or change the sort order, has to write the raw preference text itself. It must know the key and the exact "TYPE_ORDER" format, or the value will not parse on the next launch. The helper should be able to save these three choices in the format its getters already read, and report whether the write succeeded.

Today the display mode is read with DisplayMode.valueOf on the string stored under PREF_KEY_DISPLAY_MODE, with GRID.name() as the default. Both sort modes are read from a string made of a SortType name, an underscore and a SortOrder name. The string is split on "_", and the two parts go through valueOf. The stored form is therefore an exact enum constant name, or two of them joined by an underscore. Anything else throws when it is read back. The only write path in the helper is setMediaLibFolder, which puts a string and returns the result of commit.

That leaves a one-sided contract. Anything that wants to remember a new display or sort mode has to open the shared preferences itself and rebuild the format by hand. The tests in the program already do this: they write DisplayMode.LIST.name() straight under PREF_KEY_DISPLAY_MODE. Every place that writes this way repeats the knowledge of the format the getters rely on. One slip, such as writing "date_desc" or leaving out the underscore, turns into an IllegalArgumentException the next time the browser activity reads the value.

I want three setters that mirror the getters: one for the display mode, one for the images sort mode and one for the videos sort mode. The display mode setter stores displayMode.name(), which is exactly what getDisplayMode hands to valueOf. For the sort modes I add one private static helper that formats a SortType and a SortOrder as sortType.name() + "_" + sortOrder.name(). I also switch the images and videos defaults over to it, passing DATE and DESC. The default text stays exactly "DATE_DESC", but the format now lives in one place instead of two. A second private helper puts the formatted text under a given key and commits, so the two public sort setters are one line each.

The sort setters take a SortType and a SortOrder rather than a SortMode. The getters build SortMode through its two-argument constructor. SortMode's accessors are not used anywhere in this class, so relying on them would mean guessing at an API. Callers probably already hold the type and order they just chose, which makes the two-argument form natural. I use commit rather than apply to stay consistent with setMediaLibFolder. The caller gets the same boolean back, and a test can read the value right after the write without waiting on a background flush.

Here are a few values. Today, setting the images sort mode to DATE and DESC means writing "DATE_DESC" under PREF_KEY_IMAGES_SORT_MODE by hand, and getImagesSortMode then gives SortMode(DATE, DESC). After the change, setImagesSortMode(SortType.DATE, SortOrder.DESC) stores the same "DATE_DESC" and returns true when the commit succeeds, and the getter gives the same result. setDisplayMode(DisplayMode.LIST) stores "LIST", the same string the test writes directly, and getDisplayMode returns LIST. With nothing stored, the getters still return GRID and SortMode(DATE, DESC).

Nothing existing changes behaviour. The keys, the stored format, the defaults and the exceptions on bad stored text stay as they are, and every current getInstance and getter call compiles and returns what it returns today. The comment above getImagesSortMode still describes the default correctly, because the helper produces the same "DATE_DESC". The videos comment about sharing the format and default stays true as well. I add no null guard: passing null would throw in name(), just as a null enum would fail anywhere else in the app.

One edge case stays open. A SortType or SortOrder constant whose name contains an underscore would be stored, but would not split back correctly, since the getters take only values[0] and values[1]. That limitation already applies to anything written today. Fixing it would change the stored format, so I leave it alone. The setters simply produce the same text a caller would have had to write by hand.

A test should write each mode through the new setters and read it back through the matching getter. That covers LIST for the display mode, a non-default pair for the images key and another for the videos key. The test should also check that the two sort keys stay independent and that each setter returns true. It should also assert the raw string stored under PREF_KEY_IMAGES_SORT_MODE, so the format cannot drift from what older saved data contains.

@@ -54,6 +54,14 @@
         return DisplayMode.valueOf(mPrefs.getString(PREF_KEY_DISPLAY_MODE, DisplayMode.GRID.name()));
     }
 
+    public boolean setDisplayMode(DisplayMode displayMode) {
+        final SharedPreferences.Editor editor = mPrefs.edit();
+        // Stored under the constant name, which is exactly what getDisplayMode parses back.
+        editor.putString(PREF_KEY_DISPLAY_MODE, displayMode.name());
+
+        return editor.commit();
+    }
+
     public boolean isNightModeEnabled() {
         return mPrefs.getBoolean(PREF_KEY_NIGHT_MODE, false);
     }
@@ -65,16 +73,36 @@
     public SortMode getImagesSortMode() {
         // Stored as TYPE_ORDER: the default "DATE_DESC" splits into DATE and DESC, and each part
         // must be an exact constant name.
-        String value = mPrefs.getString(PREF_KEY_IMAGES_SORT_MODE, (SortType.DATE.name() + "_" + SortOrder.DESC.name()));
+        String value = mPrefs.getString(PREF_KEY_IMAGES_SORT_MODE, formatSortMode(SortType.DATE, SortOrder.DESC));
         String[] values = value.split("_");
         return new SortMode(SortType.valueOf(values[0]), SortOrder.valueOf(values[1]));
     }
 
+    public boolean setImagesSortMode(SortType sortType, SortOrder sortOrder) {
+        return putSortMode(PREF_KEY_IMAGES_SORT_MODE, sortType, sortOrder);
+    }
+
     public SortMode getVideosSortMode() {
         // Same format and default as the images sort mode, kept under its own key.
-        String value = mPrefs.getString(PREF_KEY_VIDEOS_SORT_MODE, (SortType.DATE.name() + "_" + SortOrder.DESC.name()));
+        String value = mPrefs.getString(PREF_KEY_VIDEOS_SORT_MODE, formatSortMode(SortType.DATE, SortOrder.DESC));
         String[] values = value.split("_");
         return new SortMode(SortType.valueOf(values[0]), SortOrder.valueOf(values[1]));
+    }
+
+    public boolean setVideosSortMode(SortType sortType, SortOrder sortOrder) {
+        return putSortMode(PREF_KEY_VIDEOS_SORT_MODE, sortType, sortOrder);
+    }
+
+    private boolean putSortMode(String key, SortType sortType, SortOrder sortOrder) {
+        final SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(key, formatSortMode(sortType, sortOrder));
+
+        return editor.commit();
+    }
+
+    private static String formatSortMode(SortType sortType, SortOrder sortOrder) {
+        // The TYPE_ORDER text the sort mode getters split on "_", e.g. DATE and DESC give "DATE_DESC".
+        return sortType.name() + "_" + sortOrder.name();
     }
 
     public String getMediaLibFolder() {
